The multi-purpose screen callback is hard to use correctly. For the category row, the cart column and the outcome label, callers go through the generic constructor. They must know which of three untyped slots each branch casts back, in an order that differs per mode. Any mode number is accepted, and anything outside the known five silently runs the offset-to-index branch. Wanted: typed ways to build every callback kind, named modes instead of bare numbers, and an immediate error at construction for a mode that does not exist. Existing call sites must keep working unchanged.

The class is one callback type, s2.c_2, that serves five unrelated jobs. It keeps its inputs in three public Object fields: store, state and counter. The int mode picks which branch of g runs. Each branch casts those fields back to whatever it expects, and the expected layout differs from mode to mode. In mode 0, store is the string resources, state is the label state and counter is the event count. In mode 1, store is the view model, state is the selected category string and counter is a Function0. In mode 2, store is CartTotals, state is the view model and counter is a Function1. In mode 3, state holds the int selector and counter and store are the two text states. In mode 4, store is a q0.C_2, counter is the list and state is the selected index.

Two of these modes already have typed constructors. The three-MutableState constructor fixes mode 3 and the q0.C_2 constructor fixes mode 4. Modes 0, 1 and 2 only exist through the generic constructor (Object, Object, Object, int). That constructor copies its first argument into store, its second into state and its third into counter, whatever they are. The cart screen uses it today as new ScreenContentLambda2(cartTotals, salesRepository, actionCallback, 2). Nothing at that call site says that the second argument will be cast to MainViewModel and the third to Function1. A swapped argument compiles fine and fails only when the LazyColumn content first runs.

The second weakness is in the switch itself. Mode 4 is not a case label; it is the default branch. Any mode other than 0 to 3 is treated as the offset-to-index picker. Suppose someone passes 5 or 7 to the generic constructor. Nothing complains at construction time. When g later runs, it casts store to q0.C_2 and counter to List, which almost certainly throws a ClassCastException far from the mistake. If the arguments happen to fit, the wrong behaviour runs silently instead. The bare numbers 0 to 4 in the case labels and constructors also make the reader cross-check the header comment to learn what each one means.

What I want is for the mode/field contract to live in the code instead of only in comments. I will give the five modes named constants: MODE_VOID_OUTCOME, MODE_CATEGORY_ROW, MODE_CART_COLUMN, MODE_INPUT_CHAR and MODE_SEGMENT_INDEX. Each gets a short comment stating which slot holds what. The constants are static final ints initialised with literals, so they are compile-time constants and can serve directly as switch case labels. Every case label in g and both mode-fixing constructors then use the names rather than the digits.

Next come typed static factories, one per mode. forVoidOutcome takes StringResources and two MutableStates. forCategoryRow takes MainViewModel, the selected String and a Function0. forCartColumn takes CartTotals, MainViewModel and a Function1. Each delegates to the generic constructor with the arguments in the slot order its branch expects. forInputChar and forSegmentIndex delegate to the existing typed constructors. I add these two as well so that every kind of callback has the same style of entry point, even though those modes were already safe. A caller reading forCartColumn(totals, viewModel, onLine) sees the contract, and the compiler checks the types.

I considered making the fields typed, or splitting the class into five small classes. The code itself invites the split, since each branch is really its own lambda. But store, state and counter are public and final, and other code may read them. The class is also passed around as a s2.c_2, and existing callers construct it with the three current constructors. A split would force every call site to change and would ripple well beyond this one class. Factories plus named constants give the readability and type checking for new code without touching any existing caller.

To close the silent-default hole, the generic constructor now checks its mode against the named range. Below MODE_VOID_OUTCOME or above MODE_SEGMENT_INDEX, it throws an IllegalArgumentException with the text "Unknown mode " followed by the number. The final field is still assigned exactly once on the normal path, so Java's definite assignment rules are satisfied. The two typed constructors set their modes from constants, so they can never produce an invalid value.

With every constructor producing only modes 0 to 4, the old default branch becomes case MODE_SEGMENT_INDEX. A real default is then added that throws an IllegalStateException with the same "Unknown mode" text. It cannot be reached, because mode is final and set only by those constructors. Still, it documents the invariant and keeps the compiler satisfied that every path of g returns or throws. I prefer this to keeping mode 4 as the catch-all, which is exactly what hid the mistake before.

Here is an example with the cart screen call. It passes cartTotals, salesRepository, actionCallback and mode 2. The check sees 2 inside 0 to 4, so store, state and counter are filled exactly as today. The LazyColumn branch, now labelled MODE_CART_COLUMN, reads store as CartTotals and state as MainViewModel as before. So that caller gets the same object and the same behaviour. The cart item composable passes three MutableStates to the three-state constructor, which still sets mode 3 via MODE_INPUT_CHAR and assigns the same fields. The collect-flow job passes a q0.C_2, a list and a state to the size constructor, which still sets mode 4 with the same fields.

Now take a hypothetical bad call: the generic constructor with a StringResources, two states and mode 7. Today the object is built. When g runs, the default branch casts store to q0.C_2 and throws a ClassCastException inside a Compose callback. With the new check, the constructor throws IllegalArgumentException("Unknown mode 7") at the line that made the mistake. Negative values such as -1 are rejected the same way, because the lower bound is checked too.

Is there any caller today that relies on a mode above 4 reaching the segment picker? That would need the generic constructor with a q0.C_2 first, a state second, a list third and a mode like 5. It is probably not done anywhere. Still, it is the one behaviour change, and I am accepting it deliberately. Passing 3 or 4 through the generic constructor stays allowed, because both lie in range. Callers who do that today keep their slot assignment, which for those modes differs from the typed constructors. The factories send modes 3 and 4 through the typed constructors, so they never hit that mismatch.

The header comment currently says the generic constructor simply takes the mode explicitly. That becomes incomplete, so I extend it: the constructor rejects values outside 0 to 4, and static factories cover every mode. The comment in the mode 1 branch, about counter holding a Function0 for ButtonContentLambda, stays true, and so does the mode 2 layout comment. The bodies of all five branches are untouched: same casts, same keys, same arithmetic, same return of unit.

A test should pin down several things. Each factory should yield the matching mode and put its arguments in the right fields: forCartColumn(totals, vm, fn) must give store == totals, state == vm and counter == fn. The generic constructor should still accept 2 with the same field layout the cart screen relies on. It should throw IllegalArgumentException for -1 and for 5, and accept both bounds, 0 and 4. forInputChar and forSegmentIndex should give objects field-for-field equal to the typed constructors.

All the new code uses only types the file already names, plus two exception classes from java.lang: StringResources, MainViewModel, CartTotals, q0.C_2, List and the kotlin function interfaces. So no import is needed, and the remaining lines of g compile as they are.

@@ -3,7 +3,10 @@
  * each branch casts back. Mode 0 turns a VoidOutcome into a label and counts events; modes 1 and 2
  * fill a LazyRow of categories or a LazyColumn of cart lines; mode 3 appends a character to one of
  * two text states; mode 4 maps an offset to a list index. The three-state constructor sets mode 3,
- * the q0.C_2 constructor sets mode 4, and the generic constructor takes the mode explicitly.
+ * the q0.C_2 constructor sets mode 4, and the generic constructor takes the mode explicitly and
+ * rejects any value outside 0 to 4. Static factories build every mode with typed parameters and
+ * place them in the fields that the matching branch casts back, so callers need not know the
+ * slot order of each mode.
  */
 package app.ui3;
 
@@ -19,8 +22,21 @@
     public final int mode;
     public final Object store, state, counter;
 
+    // VoidOutcome to label: store holds StringResources, state the label state, counter the
+    // event count state.
+    public static final int MODE_VOID_OUTCOME = 0;
+    // LazyRow of categories: store holds MainViewModel, state the selected category String,
+    // counter a Function0.
+    public static final int MODE_CATEGORY_ROW = 1;
+    // LazyColumn of cart lines: store holds CartTotals, state MainViewModel, counter a Function1.
+    public static final int MODE_CART_COLUMN = 2;
+    // Character input: state holds the int selector, counter and store the two text states.
+    public static final int MODE_INPUT_CHAR = 3;
+    // Offset to index: store holds q0.C_2, state the selected index state, counter the List.
+    public static final int MODE_SEGMENT_INDEX = 4;
+
     public ScreenContentLambda2(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.mode = 3;
+        this.mode = MODE_INPUT_CHAR;
         this.state = mutableState;
         this.counter = mutableState2;
         this.store = mutableState3;
@@ -33,7 +49,7 @@
         Object counter = this.counter;
         Object store = this.store;
         switch (this.mode) {
-            case 0: {
+            case MODE_VOID_OUTCOME: {
                 VoidOutcome reason = (VoidOutcome) p1;
                 t2.i_2.e(reason, "r");
                 // Locale.ROOT keeps the lowercase key independent of the device language, for
@@ -50,7 +66,7 @@
                 clicks.setValue(((Number) clicks.getValue()).intValue() + 1);
                 return unit;
             }
-            case 1: {
+            case MODE_CATEGORY_ROW: {
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 t2.i_2.e(lazyListScope, "$this$LazyRow");
                 MainViewModel viewModel = (MainViewModel) store;
@@ -73,7 +89,7 @@
                 t.i_2.Z(lazyListScope, size, keyFactory, contentType, new T.a_2(-632812321, itemContent, true));
                 return unit;
             }
-            case 2: {
+            case MODE_CART_COLUMN: {
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 t2.i_2.e(lazyListScope, "$this$LazyColumn");
                 ArrayList lines = ((CartTotals) store).lines;
@@ -87,7 +103,7 @@
                 t.i_2.Z(lazyListScope, size, keyFactory, contentType, new T.a_2(-632812321, itemContent, true));
                 return unit;
             }
-            case 3: {
+            case MODE_INPUT_CHAR: {
                 char charValue = (Character) p1;
                 // The int held by state picks the target: 0 sends the character to counter with 3,
                 // and any other value sends it to store with 2.
@@ -100,7 +116,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_SEGMENT_INDEX: {
                 d0.c_2 offset = (d0.c_2) p1;
                 int width = (int) (((q0.C_2) store).z >> 32);
                 List list = (List) counter;
@@ -115,10 +131,17 @@
                 ((androidx.compose.runtime.MutableState) state).setValue(selectedIndex);
                 return unit;
             }
+            default:
+                // The constructors accept only modes 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public ScreenContentLambda2(Object counter, Object obj2, Object obj3, int mode) {
+        // An unknown mode would otherwise only fail once g casts the fields back.
+        if (mode < MODE_VOID_OUTCOME || mode > MODE_SEGMENT_INDEX) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.store = counter;
         this.state = obj2;
@@ -126,9 +149,34 @@
     }
 
     public ScreenContentLambda2(q0.C_2 intSize, List list, androidx.compose.runtime.MutableState mutableState) {
-        this.mode = 4;
+        this.mode = MODE_SEGMENT_INDEX;
         this.store = intSize;
         this.counter = list;
         this.state = mutableState;
     }
+
+    // Typed entry points for every mode; each places its arguments in the fields that the
+    // matching branch of g casts back.
+
+    public static ScreenContentLambda2 forVoidOutcome(StringResources strings, androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableState clicks) {
+        return new ScreenContentLambda2(strings, label, clicks, MODE_VOID_OUTCOME);
+    }
+
+    public static ScreenContentLambda2 forCategoryRow(MainViewModel viewModel, String selected, kotlin.jvm.functions.Function0 onAdd) {
+        return new ScreenContentLambda2(viewModel, selected, onAdd, MODE_CATEGORY_ROW);
+    }
+
+    public static ScreenContentLambda2 forCartColumn(CartTotals totals, MainViewModel viewModel, kotlin.jvm.functions.Function1 onLine) {
+        return new ScreenContentLambda2(totals, viewModel, onLine, MODE_CART_COLUMN);
+    }
+
+    // The selector picks firstText (appended with 3) when it holds 0 and secondText (appended
+    // with 2) otherwise.
+    public static ScreenContentLambda2 forInputChar(androidx.compose.runtime.MutableState selector, androidx.compose.runtime.MutableState firstText, androidx.compose.runtime.MutableState secondText) {
+        return new ScreenContentLambda2(selector, firstText, secondText);
+    }
+
+    public static ScreenContentLambda2 forSegmentIndex(q0.C_2 intSize, List list, androidx.compose.runtime.MutableState selectedIndex) {
+        return new ScreenContentLambda2(intSize, list, selectedIndex);
+    }
 }
